The binding for the measurement report screen wires its three clickable views (the right image, delete and back) by repeating the same steps three times. Each one does a lookup, a cast, stores a copy for unbinding and builds a new debouncing listener that calls onViewClicked. Unbinding repeats the listener teardown three times as well. Adding or changing a clickable view means copying a dozen lines and keeping the message text consistent by hand. The wiring should be written once. The bound fields, failure messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor handles each clickable view with the same block. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'". It then passes the result to Utils.castView with "field 'x'" and the field's class. The view is kept in one of viewRightImg, viewDelete or viewBack, and a fresh anonymous DebouncingOnClickListener is attached whose doClick forwards to target.onViewClicked. Only the id, the field name and the class differ between the three copies. The shared local `View view;` exists only to carry the lookup result through each copy. In unbind, the same two-line pattern (clear the listener, null the reference) appears once per view.

The awkwardness is that the invariants live in three places. Those invariants are the message format, the cast before the listener, and the debouncing wrapper around onViewClicked. The delete and back copies sit right next to each other, and the right image copy sits further up with its own explanatory comments. It is easy to fix or extend one copy and forget another.

I want one private static generic helper that takes the source view, the id, the field name, the class and the target. It does the lookup and the cast, attaches the debouncing listener, and returns the cast view. The call sites become single chained assignments, such as `viewDelete = target.delete = bindClickable(...)`. That chaining works because castView hands back the same object that findRequiredView found, only typed as the field's class. Both the activity field and the binding's own reference therefore point at the same view, just as they do now. Making the helper generic over `T extends View` keeps the field assignments type-safe. ImageView comes back for rightImg and delete, and Button comes back for back.

The code suggests another route: one shared listener instance reused for all three views. I am not taking it. Separate listeners per view match the present behaviour exactly, and the debouncing state of DebouncingOnClickListener is probably static. Sharing would likely make no difference, but the gain is not worth even a doubt. I also keep the order of cast then listener inside the helper. With that order, a view of the wrong type still fails the binding before it gets a listener, as it does today.

The message text matters because it is what a developer sees when the layout is wrong, so the helper has to build exactly the same strings. Take a layout without the back id. Today the lookup fails with the who-text "field 'back' and method 'onViewClicked'". With the helper, the string "field '" + "back" + "' and method 'onViewClicked'" gives the same text. Take a delete view that is not an ImageView. Today castView reports "field 'delete'", and the helper's "field '" + "delete" + "'" gives the same. In the normal case, a tap on back calls target.onViewClicked with the back view before and after, through a DebouncingOnClickListener each time.

The order of the field assignments in the constructor stays as it is. title is bound first, then rightImg, the non-clickable fields, delete, back, right and the remaining TextViews. A layout with several problems therefore reports the same first failure. The `View view;` local goes away because nothing uses it any more. The two comments about the lookup and about debouncing move with the code they describe. I adjust the first so it speaks of the field's type rather than only ImageView, because the helper also serves the Button.

In unbind I loop over the three stored views to clear their listeners, then null the three references. The fields are nulled first, as now, and the comment explaining why listeners are detached through the binding's own references stays accurate. The double-unbind check is untouched. The field comment saying these references are kept apart from the activity's fields also remains true.

A test should bind against a layout with all eleven ids. It should check that each field holds the expected view and that clicking right_img, delete and back each reaches onViewClicked with the right view. After unbind, each of those views should have no click listener. Two more tests should assert the exact exception messages for a missing back id and for a mistyped delete view, so that the string building in the helper cannot drift.

@@ -43,13 +43,32 @@
     public MesureReportActivity_ViewBinding(final MesureReportActivity target, View source) {
         this.target = target;
 
-        View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // One lookup serves both the field and the listener: findRequiredView fails if the id is
-        // absent, and castView fails if the view is not an ImageView.
-        view = Utils.findRequiredView(source, R.id.right_img, "field 'rightImg' and method 'onViewClicked'");
-        target.rightImg = Utils.castView(view, R.id.right_img, "field 'rightImg'", ImageView.class);
-        viewRightImg = view;
+        // absent, and castView fails if the view is not of the field's type.
+        viewRightImg = target.rightImg = bindClickable(source, R.id.right_img, "rightImg", ImageView.class, target);
+        // These views are only stored and get no listener, but a missing id or a wrong type still
+        // fails the binding.
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
+        target.lineView = Utils.findRequiredViewAsType(source, R.id.lineView, "field 'lineView'", LinkedView.class);
+        target.lineViewLayout = Utils.findRequiredViewAsType(source, R.id.lineView_layout, "field 'lineViewLayout'", RelativeLayout.class);
+        viewDelete = target.delete = bindClickable(source, R.id.delete, "delete", ImageView.class, target);
+        viewBack = target.back = bindClickable(source, R.id.back, "back", Button.class, target);
+        target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", LinearLayout.class);
+        target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
+        target.rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
+    }
+
+    /**
+     * Looks up the required view with the given id, casts it to the field's type and sends its
+     * clicks to onViewClicked. The cast runs before the listener is set, so a view of the wrong
+     * type fails the binding without being given a listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            final MesureReportActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
         // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so
         // rapid taps run the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,33 +77,7 @@
                 target.onViewClicked(p0);
             }
         });
-        // These views are only stored and get no listener, but a missing id or a wrong type still
-        // fails the binding.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
-        target.lineView = Utils.findRequiredViewAsType(source, R.id.lineView, "field 'lineView'", LinkedView.class);
-        target.lineViewLayout = Utils.findRequiredViewAsType(source, R.id.lineView_layout, "field 'lineViewLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
-        target.delete = Utils.castView(view, R.id.delete, "field 'delete'", ImageView.class);
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", Button.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", LinearLayout.class);
-        target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
-        target.rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
+        return cast;
     }
 
     @Override
@@ -109,11 +102,11 @@
 
         // Listeners are removed through the binding's own references, because once the fields are
         // nulled those views can no longer be reached from the activity.
-        viewRightImg.setOnClickListener(null);
+        for (View view : new View[] {viewRightImg, viewDelete, viewBack}) {
+            view.setOnClickListener(null);
+        }
         viewRightImg = null;
-        viewDelete.setOnClickListener(null);
         viewDelete = null;
-        viewBack.setOnClickListener(null);
         viewBack = null;
     }
 }
